The split view can end up in contradictory states. If the user presses done while the scanner is on hold, the tap prompt stays visible over the collapsed scanner. A scan that is still being delivered at that moment can bring the prompt up later, and tapping it restarts the preview behind the list. Going back during the collapse makes the scanner height jump, because both animations run at once.

The prompt, button, on-hold timeout and preview should always agree on whether the scanner is scanning, on hold or collapsed. Height changes should continue smoothly from the current height. Late results must still reach the list.

The scanner section really has three situations: it is scanning, it is on hold after the timeout, or it is collapsed below the list. The code records only one bit of this, `scannerVisible`. The on-hold situation exists only as a side effect, namely that `timerTrigger` has paused the picker and set `tapVisibility` to `View.VISIBLE`. Each method then updates whichever of the flags, visibilities and timer messages it remembers, and the combinations do not always match.

The plainest mismatch is on hold followed by done. `timerTrigger` makes the tap prompt visible and leaves the button alone, so the button can still be showing. `doneScanning` then clears `scannerVisible`, cancels the timer, pauses the picker and hides the button, but it never touches `tapVisibility`. The prompt therefore stays `View.VISIBLE` while the height animates to zero, and it keeps that value until `handleBackOrUp` or `continueScanning` clears it.

The second mismatch is a matter of ordering. `doneScanning` cancels the queued message so that `timerTrigger` cannot show the prompt over the collapsed scanner, and its own comment says so. However, `onBarcodeScanned` calls `startTimer` directly, without looking at `scannerVisible`. The list update beside it goes through `mainHandler.post`, so the callback probably runs on another thread. A matching barcode handled just after the cancellation queues a new message, and `timerTrigger` has no check that would stop it.

With the default timeout of 10, `startTimer` computes a delay of 10000 ms. If the user presses done and a late scan then calls `startTimer`, the present code sets `tapVisibility` to `View.VISIBLE` ten seconds later, although the scanner is collapsed. If the prompt is tapped, `continueScanning` resumes the picker unconditionally while `scannerVisible` is still false. The data binding calls `continueScanning` from a click, so this path is open to the user whenever the prompt can be touched. In the new code the posted block finds `COLLAPSED` and does not arm the timer, so the sequence ends there.

The third problem is the height. `doneScanning` and `handleBackOrUp` each create a local `ValueAnimator` with fixed end points and keep no reference to it. With the default height preference of 50, the collapse runs from 0.5 to 0. Suppose the user goes back when `scanViewHeight` has reached 0.3. The present code starts a second animator from 0 to 0.5 while the first is still running from 0.3 towards 0, and both write to the same observable. The new code cancels the first animator and animates from 0.3 to 0.5.

I want to replace the boolean with a private `ScannerState` that has the values `SCANNING`, `ON_HOLD` and `COLLAPSED`. Each value carries the visibility of the prompt and of the button, so the combinations stand in one place. `enterScannerState` stores the state, applies both visibilities, and either restarts the timer for `SCANNING` or cancels it for the other two. A transition can then no longer forget one of these parts.

A smaller repair would be to add `tapVisibility.set(View.GONE)` to `doneScanning` and a `scannerVisible` check to `timerTrigger`. That would cover two of the symptoms, but on hold would remain something to be inferred from a view visibility, and the next transition could repeat the omission. I prefer naming the states, because the methods already behave as transitions between them.

I keep the picker calls out of `enterScannerState`. `onResume` goes through `super.onResume()` and does not call `dataListener.resumePicker()` itself, whereas `continueScanning` and `handleBackOrUp` do call it. If the state change resumed the picker as well, `onResume` would gain an extra call that it does not make today. The height is also left to the callers, since `onResume` sets it without animation while the other transitions animate it.

The state should be used from one thread only. For that reason the timer restart moves into the block that `onBarcodeScanned` already posts to `mainHandler`, after the result has been added to the list. The clicks, the back handling and the lifecycle calls should arrive on the main thread too, so no lock is needed. The result itself is still added whatever the state is, because a barcode that was recognized and confirmed with feedback should not vanish merely because done was pressed at the same moment. The only cost is that the countdown begins when the posted block runs rather than slightly before it.

The guards need some care. `continueScanning` returns early only for `COLLAPSED`. From `SCANNING` it still resumes the picker and restarts the timer as it does now, so I do not narrow it to `ON_HOLD`. `timerTrigger` acts only in `SCANNING`, since that is the only state that can go on hold. `doneScanning` still accepts both `SCANNING` and `ON_HOLD`, and a second call while collapsed still does nothing. `handleBackOrUp` keeps its contract: it returns true when it brings the scanner back and false otherwise, which `SplitViewFragment` passes on as its own result.

The lifecycle methods keep their condition in translated form: "not `COLLAPSED`" means exactly what `scannerVisible` meant. `onResume` already clears the prompt and restarts the timer, so entering `SCANNING` there matches today's outcome, and setting the button to visible changes nothing in that situation. One addition is needed. If an expansion is still running when `onResume` sets the height from the preference, that animator would overwrite the value, so it is cancelled first.

A late posted scan can still arm the timer after `onPause`, because the state is then still `SCANNING`. The same is possible today. At worst the scanner goes on hold in the background, and the next `onResume` returns it to `SCANNING`, hides the prompt and restarts the countdown. I leave that alone rather than add a fourth state for it.

Starting an animation from `scanViewHeight.get()` gives the same result as before when nothing is running. With a preference of 50 the height rests at 0.5, so a collapse still goes from 0.5 to 0, and an expansion from a finished collapse still goes from 0 to 0.5. Only an interrupted movement looks different. It keeps the animator's default duration even though the distance is shorter, which seems acceptable for a reversal. The public methods and the three observables keep their names and types, so the binding, the fragment and `Timer` need no change.

Tests should pin down the transitions through the observables. After `timerTrigger` and then `doneScanning`, `tapVisibility` and `buttonVisibility` should both be `View.GONE`. While collapsed, `timerTrigger` and `continueScanning` should change neither visibility and should not call the data listener. A matching scan whose posted block runs after `doneScanning` should add its result and queue no timer message. Finally, calling `handleBackOrUp` in the middle of a collapse should return true, and the height should rise from its current value to the preferred one without dropping to 0 first.

@@ -41,12 +41,19 @@
      */
     private val results: MutableList<BarcodeInformation> = ArrayList()
     /**
-     * Every message is posted with what 0 and fires timerTrigger; startTimer and doneScanning
-     * cancel it by that value.
+     * Every message is posted with what 0 and fires timerTrigger; startTimer, enterScannerState and
+     * onPause cancel it by that value.
      */
     private val timer = Timer(this)
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var scannerVisible = true
+    /**
+     * Used on the main thread only; onBarcodeScanned posts to mainHandler before reading it.
+     */
+    private var scannerState = ScannerState.SCANNING
+    /**
+     * The latest height animation, running or finished; null until the first one starts.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     val tapVisibility = ObservableInt(View.GONE)
     val buttonVisibility = ObservableInt(View.VISIBLE)
@@ -74,10 +81,13 @@
             mainHandler.post {
                 results.add(0, barcodeInformation)
                 adapter.setResults(results)
+
+                // Restart the timer to on-hold mode. A scan delivered after the scanner went on hold
+                // or was collapsed still adds its result, but must not start a new countdown.
+                if (scannerState == ScannerState.SCANNING) {
+                    startTimer()
+                }
             }
-
-            // Start timer to on-hold mode after timeout is reached.
-            startTimer()
         }
     }
 
@@ -86,25 +96,15 @@
      */
     fun doneScanning() {
         // Repeated calls do nothing until handleBackOrUp shows the scanner again.
-        if (scannerVisible) {
-            scannerVisible = false
-
-            // Remove queued timer messages.
-            timer.removeMessages(0)
-
-            // The timeout is cancelled first, so timerTrigger cannot show the tap prompt over the
-            // collapsed scanner.
-            dataListener.pausePicker()
-
-            // Hide button.
-            buttonVisibility.set(View.GONE)
-
-            // Animate scanner view height.
-            val animator = ValueAnimator.ofFloat(scanScreenHeight / 100f, 0f)
-            // Percent to fraction, e.g. 50 gives 0.5, animated down to 0.
-            animator.addUpdateListener { animation -> scanViewHeight.set(animation.animatedValue as Float) }
-            animator.start()
-        }
+        if (scannerState == ScannerState.COLLAPSED) {
+            return
+        }
+
+        // Cancels the timeout and hides the button, and also the tap prompt if the scanner was on
+        // hold.
+        enterScannerState(ScannerState.COLLAPSED)
+        dataListener.pausePicker()
+        animateScanViewHeight(0f)
     }
 
     /**
@@ -125,12 +125,16 @@
     }
 
     /**
-     * Resumes the preview.
+     * Resumes the preview, unless the scanner view is collapsed below the list.
      */
     fun continueScanning() {
-        tapVisibility.set(View.GONE)
+        // A tap that arrives during the collapse must not restart the preview behind the list.
+        if (scannerState == ScannerState.COLLAPSED) {
+            return
+        }
+
         dataListener.resumePicker()
-        startTimer()
+        enterScannerState(ScannerState.SCANNING)
     }
 
     /**
@@ -145,38 +149,69 @@
     }
 
     /**
+     * Switches to the given state and updates the tap prompt, the button and the timer to match.
+     *
+     * The picker and the scanner view height are left to the caller, because onResume treats both
+     * differently from the other transitions.
+     */
+    private fun enterScannerState(newState: ScannerState) {
+        scannerState = newState
+        tapVisibility.set(newState.tapVisibility)
+        buttonVisibility.set(newState.buttonVisibility)
+
+        // Only a running preview can time out.
+        if (newState == ScannerState.SCANNING) {
+            startTimer()
+        } else {
+            timer.removeMessages(0)
+        }
+    }
+
+    /**
+     * Animates the scanner view from its current height to the given fraction of the screen.
+     */
+    private fun animateScanViewHeight(targetHeight: Float) {
+        // Two running animators would both write scanViewHeight, so the older one is stopped where
+        // it is and the new one continues from there.
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(scanViewHeight.get(), targetHeight)
+        animator.addUpdateListener { animation -> scanViewHeight.set(animation.animatedValue as Float) }
+        animator.start()
+        heightAnimator = animator
+    }
+
+    /**
      * Handles interaction with the back and up buttons.
      *
      * @return True if the method has handled the interaction, false otherwise.
      */
     fun handleBackOrUp(): Boolean {
+        if (scannerState != ScannerState.COLLAPSED) {
+            return false
+        }
+
         // Move scanner view from below the list back to normal position.
-        if (!scannerVisible) {
-            scannerVisible = true
-            dataListener.resumePicker()
-            buttonVisibility.set(View.VISIBLE)
-            tapVisibility.set(View.GONE)
-
-            // Animate the scanner view height.
-            val animator = ValueAnimator.ofFloat(0f, scanScreenHeight / 100f)
-            animator.addUpdateListener { animation -> scanViewHeight.set(animation.animatedValue as Float) }
-            animator.start()
-
-            // Restart timer for displaying on-hold.
-            startTimer()
-            // True consumes back or up, so the screen stays open and only the scanner returns.
-            return true
-        }
-        return false
+        dataListener.resumePicker()
+        enterScannerState(ScannerState.SCANNING)
+        // Percent to fraction, e.g. 50 gives 0.5.
+        animateScanViewHeight(scanScreenHeight / 100f)
+        // True consumes back or up, so the screen stays open and only the scanner returns.
+        return true
     }
 
     /**
      *  Called by timer to put the scanner into on-hold mode after timeout when scanning continuously.
      */
     fun timerTrigger() {
-        // Stays paused until continueScanning or handleBackOrUp resumes the picker.
+        // The tap prompt must never appear over the collapsed scanner.
+        if (scannerState != ScannerState.SCANNING) {
+            return
+        }
+
+        // Stays on hold until continueScanning or onResume returns to scanning, or doneScanning
+        // collapses the scanner.
         dataListener.pausePicker()
-        tapVisibility.set(View.VISIBLE)
+        enterScannerState(ScannerState.ON_HOLD)
     }
 
     /**
@@ -185,7 +220,7 @@
     override fun onPause() {
         // While the list covers the scanner, pausing and resuming are skipped; the picker stays as
         // doneScanning left it.
-        if (scannerVisible) {
+        if (scannerState != ScannerState.COLLAPSED) {
             super.onPause()
             timer.removeMessages(0)
         }
@@ -195,12 +230,14 @@
      * Resumes scanning, only while the scanner view is visible.
      */
     override fun onResume() {
-        if (scannerVisible) {
+        if (scannerState != ScannerState.COLLAPSED) {
             super.onResume()
-            // Height is set without animation, in case the preference changed while paused.
+            // Height is set without animation, in case the preference changed while paused. An
+            // expansion that is still running would overwrite it, so it is cancelled first.
+            heightAnimator?.cancel()
             scanViewHeight.set(scanScreenHeight / 100f)
-            tapVisibility.set(View.GONE)
-            startTimer()
+            // Resuming also ends on-hold mode.
+            enterScannerState(ScannerState.SCANNING)
         }
         // Runs even when the scanner is hidden, so the list is refreshed on every resume.
         adapter.setResults(results)
@@ -214,4 +251,22 @@
                 .getInt(resourceResolver.getString(R.string.preference_scan_height_key), 50)
 
     override fun isContinuous(): Boolean = true
+
+    /**
+     * The states of the scanner view, each with the visibility of the tap prompt and the button.
+     */
+    private enum class ScannerState(val tapVisibility: Int, val buttonVisibility: Int) {
+        /**
+         * The preview is running and the timer counts down to on-hold mode.
+         */
+        SCANNING(View.GONE, View.VISIBLE),
+        /**
+         * The preview is paused after the timeout and the tap prompt is shown.
+         */
+        ON_HOLD(View.VISIBLE, View.VISIBLE),
+        /**
+         * The preview is paused and the scanner view is below the list until handleBackOrUp.
+         */
+        COLLAPSED(View.GONE, View.GONE)
+    }
 }
